The only check on opening an exported copy is for a Word file, where the tap must start a viewer with the Word MIME type. Nothing checks that an exported PDF opens with the PDF type. A copy handed to viewers under the wrong or a generic type would go unnoticed. The PDF tile's export-then-open path needs the same checks as Word: viewer action, type, provider URI and read grant.

Today the open-on-tap behaviour is checked once, inside the Word export test. It taps the `layoutView` of the `a.doc` row in `DocumentCopyActivity` and takes the next started activity. It then checks that the action is `Intent.ACTION_VIEW`, that the type is `application/msword`, that `assertFile` accepts the data URI and that `FLAG_GRANT_READ_URI_PERMISSION` is set. The PDF tile is covered only for listing and for the refused-export paths. No test ever exports `e.pdf` and taps its copy. The type chosen for a PDF copy is therefore never pinned. A mapping that returned the Word type for every extension would pass the whole class.

Copying those four assertions into a second test would duplicate the exact sequence whose purpose is "a tap opens this copy properly". Instead I move the sequence into one helper that takes the copy screen, the file name and the expected MIME type. The Word test calls it with `a.doc` and `application/msword`, so it keeps every check it had. The new PDF test calls it with `e.pdf` and `application/pdf`. The helper also asserts that an intent was started before reading its action. If the tap starts nothing, the failure then says which row it was, instead of ending in a null dereference. This only sharpens the existing check.

The new test follows the same route as the Word export. It opens the PDF tile, picks `e.pdf`, taps download and waits until `next(doc)` sees a started activity. It follows that start into `DocumentCopyActivity`, checks that `BaiSai/File/e.pdf` exists as a file, and then taps the row. I do not repeat the quota counter assertion here, because the Word test already pins that, and the expected counter value belongs to the backend's rules rather than to the file type. I keep to PDF and do not also export a PPT in the same test. A second export would spend more quota and mix two concerns. Also, whether picks survive a tab switch in `DocumentActivity` is something the current tests do not establish.

For an example, take the `e.pdf` row tapped in the copy screen. If the app sets `application/pdf`, the data URI is a `content` URI under `com.mirodex.dr.sjsjhfw.fileprovider` ending in `/BaiSai/File/e.pdf`, and the read grant is set, then the new test passes. If the app were to send `application/msword` for every copy, the Word test would still pass but the new one would fail on the type. If the app started nothing, the new helper fails with "tapping e.pdf opens it".

The existing comment above the Word tap still describes what that call checks, so it stays, and the helper gets its own short doc comment. The helper calls only `row`, `shadowOf`, `assertFile` and JUnit assertions, which the file already uses. `assertFile` is an instance method, so the helper is an instance method too. No imports change.

@@ -115,12 +115,7 @@
 
         // A tap on a copy's row must start ACTION_VIEW with the Word MIME type, a provider URI and
         // a read grant.
-        row(copy, "a.doc").findViewById(R.id.layoutView).performClick();
-        Intent view = shadowOf(copy).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/msword", view.getType());
-        assertFile(view.getData(), "a.doc");
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpens(copy, "a.doc", "application/msword");
 
         // press() holds past the long-press timeout, so the started intent is a wrapper whose
         // EXTRA_INTENT carries the ACTION_SEND.
@@ -131,6 +126,18 @@
         assertNull("the long press does not also open the file", shadowOf(copy).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertFile(send.getParcelableExtra(Intent.EXTRA_STREAM), "b.docx");
+    }
+
+    @Test
+    public void exportedPdfOpensWithPdfType() throws Exception {
+        DocumentActivity doc = openTile(R.id.home2_pdf);
+        pick(doc, "e.pdf");
+        doc.findViewById(R.id.download).performClick();
+        waitUntil(() -> next(doc) != null);
+        DocumentCopyActivity copy = (DocumentCopyActivity) AppDriver.follow(doc);
+        assertTrue(new File(out, "e.pdf").isFile());
+        // The PDF copy must reach the viewer as a PDF, not under the Word type.
+        assertOpens(copy, "e.pdf", "application/pdf");
     }
 
     @Test
@@ -258,6 +265,17 @@
         row(a, name).findViewById(R.id.rl_main).performClick();
     }
 
+    /** Taps the copy's row and checks the ACTION_VIEW it starts: MIME type, provider URI and read grant. */
+    private void assertOpens(Activity copy, String name, String mime) {
+        row(copy, name).findViewById(R.id.layoutView).performClick();
+        Intent view = shadowOf(copy).getNextStartedActivity();
+        assertNotNull("tapping " + name + " opens it", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(mime, view.getType());
+        assertFile(view.getData(), name);
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     private void assertFile(Uri uri, String name) {
         assertNotNull(uri);
         // Every URI handed out must go through the app's FileProvider authority, never a file:
